Looking up the Ruby SDK config for a module considers only the module's own content roots. In a repository where the config sits at the project root and each module lives in a subdirectory, the module gets no config. When no content root has a config, the nearest one in an enclosing directory should apply, without leaving the project directory. Modules whose roots already yield a config must see no change.

The module variant of readSdkConfig takes the content roots from ModuleRootManager, asks each in order, returns the first non-null config and otherwise returns null. Nothing above a content root is ever considered. That suits a module whose root is the project directory, but not a repository with several modules that share one config at the top. Version managers commonly search upward from the working directory for their version file, so the IDE can end up with no config where the terminal finds one.

I keep the existing loop first and add the upward search only where the method now returns null. Climbing from each root before trying the next would be shorter to describe, but a config in the shared parent could then beat one in the second content root, and that changes answers people get today. With the search as a second step, any module that gets a config now gets the same one. The climb needs a limit, because a stray version file in a home directory should not silently decide a project's SDK. The project base path is the natural limit, and it is included in the search since that is where the shared file usually sits.

Take a project at /p with one module rooted at /p/services/api and a config only in /p. Today the loop asks /p/services/api, gets null, and the method returns null. With the new step it goes on to /p/services and then /p, and returns the config from /p. If the module is rooted at /p itself, its parent / is not under /p, so the climb ends before it starts and the result is null as before.

Some edges follow from the same condition. A content root outside the project, such as /other/gem, has a parent that is not under /p, so nothing above it is read. A root without a parent gives a null start, which the condition rejects. A project without a base path has no limit to climb to, so I return null there. Several roots usually share parents, and distinct keeps each shared directory from being asked twice. A root nested inside another content root can still cause the outer one to be asked a second time, which costs little and cannot alter the result. The class comment speaks only of content roots, so it needs widening too.

Tests should pin down four things: a config in the project directory is found from a nested module, the nearer of two enclosing configs wins, a config in any content root beats one above, and a config above the project directory is ignored. Each enclosing directory goes through the same per-directory readSdkConfig as a content root, so the factories probably need nothing new. Whether the file watcher reacts to edits of a config above the content roots still has to be checked; this change only affects what a lookup finds.

@@ -4,7 +4,8 @@
  * load SDK additional data, stopping at the first non-null result and throwing if none gives one.
  * An SDK's handler is recovered from its version-manager additional data, and launch command-line
  * patching is delegated to that handler. Instance hooks with overridable defaults cover gem script
- * paths, terminal commands, SDK config lookup in module content roots, and installers, while
+ * paths, terminal commands, SDK config lookup in module content roots and in the project
+ * directories above them, and installers, while
  * GEM_PATH/GEM_HOME removal is recorded on the command line for later queries.
  */
 package org.jetbrains.plugins.ruby.version.management;
@@ -19,6 +20,7 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remote.RemoteSdkException;
 import com.intellij.util.PathMappingSettings;
@@ -246,8 +248,8 @@
   @Nullable
   public final RubySdkConfig readSdkConfig(@NotNull Module module) {
     ThreadingAssertions.softAssertReadAccess();
-    // Content roots are tried in order and the first root that yields a config wins. The result is
-    // null when the module has no roots or no root yields a config.
+    // Content roots are tried in order and the first root that yields a config wins. The
+    // directories above the roots are tried only when no root yields a config.
     var roots = ModuleRootManager.getInstance(module).getContentRoots();
 
     for (var root : roots) {
@@ -256,7 +258,32 @@
         return sdkConfig;
       }
     }
-    return null;
+    return readSdkConfigFromParents(module.getProject().getBasePath(), roots);
+  }
+
+  /**
+   * Climbs from each root towards the project directory, nearest directory first. The project
+   * directory itself is the last one asked, and nothing outside it is read.
+   */
+  @RequiresReadLock
+  @Nullable
+  private RubySdkConfig readSdkConfigFromParents(@Nullable String projectPath, @NotNull VirtualFile[] roots) {
+    if (projectPath == null) {
+      return null;
+    }
+
+    // Roots often share parents, so each directory is asked only once.
+    return Arrays.stream(roots)
+      .flatMap(root -> Stream.iterate(
+        root.getParent(),
+        dir -> dir != null && FileUtil.isAncestor(projectPath, dir.getPath(), false),
+        VirtualFile::getParent
+      ))
+      .distinct()
+      .map(dir -> readSdkConfig(dir))
+      .filter(Objects::nonNull)
+      .findFirst()
+      .orElse(null);
   }
 
   /**
